Amounts and quantities from this formatter always come out as one unbroken run of digits. On summaries, receipts and statistics screens a figure like 1234567.50 is hard to read at a glance, and there is no way to ask for thousands separators. I want grouped variants for plain amounts, currency amounts and re-printed typed text, using the same rounding rules as the existing forms. The separator must be one that the formatter's own text parsing already accepts, so grouped text typed back in reads as the same number. Existing outputs must not change.

Every numeric form in this class hands off to NumberFormatUtils.format(value, scale). The class comment says that rounds half-up and prints exactly scale decimals, with no grouping, so 12345.6 at scale 2 becomes "12345.60". The currency forms put LanguageUtils.getCurrencySymbol() in front of that same text, giving "¥12345.60". The one-argument text form parses the input with Double.parseDouble after dropping every ",", and re-prints it through NumberFormatUtils.stripped. Nowhere does the class produce a grouped figure, so each screen showing a large total has to do its own grouping or go without.

Changing the existing methods to group is not an option. Many callers feed the output straight back into edit fields: the checkout dialog sets its receivable field from formatMoney, the stock view fills stock fields from formatNumber and formatDecimal, and the tag dialog puts formatNumber output into a ratio field. Those texts are probably parsed again later, and a comma there could break that parsing. So the new behaviour belongs in separate, opt-in methods. The current ones keep returning exactly what they return now.

I plan a small family of grouped forms. The first takes a double or a Number with a scale and returns the usual text with grouping. The second does the same with the currency symbol in front. The third re-prints typed text with grouping. Each one first gets the ungrouped text from the method it mirrors, NumberFormatUtils.format or the existing format(String), and then groups that text. Rounding, the count of decimals, the "-0" special case and the currency symbol stay identical to the ungrouped form, because grouping never touches the numeric result. A grouped and an ungrouped figure on the same screen can never disagree.

I thought about java.text.DecimalFormat with a grouping pattern. It would repeat the rounding and scale logic in a second place, with its own rounding mode, and its symbols follow the default locale. A device set to a locale that uses "." for grouping would then print text that format(String) reads wrongly. Grouping the finished string by hand is simpler and keeps NumberFormatUtils as the only authority on the digits.

The separator is a plain ",", chosen because format(String) already strips every "," before parsing. Grouped output fed back through the text form therefore comes out as the same number. That round trip is the reason to avoid any other character.

The grouping helper works on the integer part only. It skips a leading "-" and treats the part up to the first "." (or the whole string) as the integer digits. After appending the sign, it inserts a comma before each further group of three, counting from the right, then appends the untouched fraction. If the integer part has three digits or fewer, the text is returned as it is. If any character in that part is not an ASCII digit, the text is also returned unchanged. That covers whatever NumberFormatUtils prints for NaN, infinities, a null Number, or an exponent form, if it ever produces one, and none of these can be mangled. I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits are not counted as groupable. A null input returns null, so the helper adds no failure of its own.

Some examples. formatMoney(12345.6, 2) gives "12345.60" today and still does. The grouped form gives "12,345.60". For -1234.5 at scale 2, the ungrouped text is presumably "-1234.50". The helper sees a sign, integer digits "1234" and fraction ".50", and returns "-1,234.50". Text input "1234567" goes through format(String) and becomes "1234567", which the grouped text form turns into "1,234,567". Text "12,340" gives "12340" ungrouped and "12,340" grouped. "-0" and "0" pass through unchanged because they are single digits. In the currency form the symbol stays in front of the sign, "¥-1,234.50", which matches what formatCurrency does for negatives today.

The position logic needs care. The comma goes before index i when i is past the first digit and (end - i) % 3 == 0, where end is the index of the "." or the length. For "123456" that puts a single comma before the fourth digit: "123,456". For "1234567" it gives "1,234,567". For "1000" it gives "1,000". Exactly three digits get no comma, and neither does the first digit, so the result never starts with ",".

Beyond the new methods, the class comment needs a sentence on the grouped forms and their separator, so the documented contract stays complete. No new import is needed, since the helper uses only String and StringBuilder. None of the existing methods change, so every current caller compiles and gets the same text. Overload resolution stays clean: the text form takes one argument and the numeric forms take two, so a call with a null first argument and a scale picks between only the double and Number forms, exactly as it does for the existing methods.

Tests should cover the following. Grouping at the boundaries: three digits unchanged, four digits with one comma, seven digits with two. Negative values keep the sign before the first group. The fraction stays untouched, including when scale is 0 and there is no ".". "-0" and "0" from the text form pass through. Text with a non-digit integer part comes back unchanged. The currency variant is exactly the symbol followed by the grouped amount. Finally, a round trip where format(String) applied to any grouped output equals format(String) applied to the ungrouped output.

@@ -4,6 +4,8 @@
  * Money and quantity text, with the same rules as {@link NumberFormatUtils}: rounded half-up to
  * the given decimals and printed with exactly that many. The one-argument text forms re-print a
  * number that the user typed or that was cut: "12340" stays "12340", "-0" stays "-0".
+ * The grouped forms print the same text with a "," between each group of three integer digits,
+ * e.g. "12,345.60"; the text forms ignore "," when reading, so grouped text reads back the same.
  */
 public class MoneyFormatter {
 
@@ -40,6 +42,14 @@
         return format(text);
     }
 
+    /**
+     * Re-prints a number typed as text like {@link #format(String)}, with its integer digits
+     * grouped by three: "1234567" gives "1,234,567".
+     */
+    public static String formatGrouped(String text) {
+        return group(format(text));
+    }
+
     public static String formatNumber(double value, int scale) {
         return NumberFormatUtils.format(value, scale);
     }
@@ -62,6 +72,15 @@
 
     public static String formatMoney(Number value, int scale) {
         return NumberFormatUtils.format(value, scale);
+    }
+
+    /** Same rounding and decimals as {@link #formatMoney(double, int)}, grouped: "12,345.60". */
+    public static String formatGrouped(double value, int scale) {
+        return group(NumberFormatUtils.format(value, scale));
+    }
+
+    public static String formatGrouped(Number value, int scale) {
+        return group(NumberFormatUtils.format(value, scale));
     }
 
     public static String formatPrice(double value, int scale) {
@@ -93,4 +112,45 @@
     public static String formatCurrency(Number value, int scale) {
         return LanguageUtils.getCurrencySymbol() + NumberFormatUtils.format(value, scale);
     }
+
+    /** The grouped amount after the corp's currency symbol, e.g. "¥12,345.60". */
+    public static String formatCurrencyGrouped(double value, int scale) {
+        return LanguageUtils.getCurrencySymbol() + group(NumberFormatUtils.format(value, scale));
+    }
+
+    public static String formatCurrencyGrouped(Number value, int scale) {
+        return LanguageUtils.getCurrencySymbol() + group(NumberFormatUtils.format(value, scale));
+    }
+
+    /**
+     * Puts a "," before each group of three integer digits of a plain number text. Text whose
+     * integer part is not all ASCII digits comes back unchanged.
+     */
+    private static String group(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        if (end - start <= 3) {
+            return plain;
+        }
+        for (int i = start; i < end; i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return plain;
+            }
+        }
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
 }
